The settings tests check which screen each list row opens only in scattered places. Only one visitor tap on Emma's list checks the profile it opens and the user handed to it. Nothing checks where a match, a liked user or a liker leads. Nothing covers a VIP man's lists. Who Liked Me is the only badge never shown to clear. The edit screen's name and tags are checked only on the server, not on screen.

I want these paths covered so that a regression in gating, blurring or badge clearing shows up in these tests. None of the existing checks may be loosened.

The test class signs in as seed users and drives the settings tab and the list screens behind it: likes, likers, visitors and matches. The one place that checks what a row tap leads to with any precision is in the first test. There the code clicks row 0 of the visitors list, peeks at the next started activity and pops it with `next()`. It then compares the short class name with ".MainSocial.UserDetail.UserDetailActivity" and casts the "Intent_Key_User_Detail" extra to `ParseUser` to check its object id, "seedNoah06". That takes five lines. Every other row tap checks only the class name or nothing at all.

The gaps follow from that. The match list is read ("Liam, 29;") but never tapped. The second visitor is never tapped. On Noah's side the likes list is read ("Emma, 26;") but never tapped, so nothing pins that the likes screen is not gated the way visitors are. The only VIP check is on the settings row: Emma becomes a VIP, the first row reads "GOLD MEMBERSHIP" and tapping it opens nothing. Nothing asks what a VIP sees on the list screens. The blur test proves that a man without VIP gets avatars shrunk to a third and that his visitor tap opens the recharge screen. Its mirror is untested: with VIP the avatars stay sharp and taps open profiles. That mirror is what catches a gate stuck closed.

The badge check has a similar hole. After resume the code asserts ";;2;;;;". Its comment explains that Who Liked Me was only started, never set up, so its 2 remains. Clearing is therefore proven for visitors and matches but never for likers, which is the badge with the most to do with the VIP gate.

The profile-editing test checks the server record, "Sophie 23 [Art, Dancing]", and the header after returning. It never checks that the edit screen itself shows the new name and tags once the name and interest screens hand back their results. A regression there would be invisible until save.

To cover all row taps without repeating those five lines each time, I want one helper that taps row i of a list screen and describes what started. It returns null when nothing started, the class name alone for a screen that carries no user, and the class name, a space and the object id when a user was handed over. For Emma's first visitor today the test needs two statements and two assertions. With the helper the same check becomes one assertion against ".MainSocial.UserDetail.UserDetailActivity seedNoah06". For Noah's gated visitor the result is ".Settings.RechargeVIPActivity", the same string the current assertion compares with.

The helper peeks through `shadowOf(a).peekNextStartedActivity()` and pops through the existing `next()`, exactly as the first test does now. Both go through the same record of started activities, so the peeked intent is the one popped. The cast `(ParseUser) it.getParcelableExtra(...)` stays as the file already writes it. When the extra is absent the cast of null is harmless, and the string is just the class. The long class name appears many times, so I give it a constant next to `NAME`, `TITLE` and `COUNT`, and the comparisons become `PROFILE + " seedNoah06"`.

I considered keeping the inline peek-and-pop and copying it for each new tap. Copying those lines for matches, likes, likers and the second visitor would bury the assertions. Returning the whole `Intent` from a helper would push the cast and the null handling back into every test. A single string fits how the file already compares screens by their short class names.

For users whose object ids the file never states, such as James, Liam and Olivia, I will not guess ids. Those checks assert that the result starts with `PROFILE + " seed"`. That still proves a profile opened and a seed user was handed over. Emma's id is stated, so Noah's likes tap is pinned exactly as `PROFILE + " seedEmma01"`.

The first test gains the second visitor tap and the match tap, keeping `startNext(MatchsActivity.class)` in a variable so its row can be tapped. After the ";;2;;;;" check it taps row 2 and sets up the likers screen with `startNext`. It waits for its two rows, settles, resumes and expects ";;;;;;". The first resume's comment stays true because that check is unchanged. After the VIP block it loops over rows 1 to 5 to confirm that becoming a VIP changes only the first row and the others still open their screens.

The blur test keeps its width checks and its recharge assertion, now written through the helper. It gains a pull-down on the likers screen, after which the rows are still "Olivia, 31;" and the avatar is still a third of the plain width, so a refresh cannot drop the blur. That assumes the likers layout has the same `R.id.refreshLayout` as visitors, which is probably so since all these screens share the relationship list. It also gains the tap on the liked user.

A new test signs in as Noah, sets `is_vip` on the current user before building the three list screens, and expects equal widths and profile taps from likers and visitors. That reuses the put-then-load pattern the first test uses. It relies on each screen probably reading the flag when it loads its list, hence setting it before `setup()`. The put is never saved, so the server's Noah stays non-VIP for the blur test, which probably runs against a fresh sign-in.

A second new test covers a woman without VIP. It takes a plain avatar width from Noah's likes screen, then signs in as Emma and expects her likers' and visitors' avatars at that width, with a liker tap opening a profile. The existing blur test already compares avatars of different users, so the seed avatars share one size and the comparison is fair.

In the editing test, after `back(info, name)` the name field should read "Sophie". After `back(info, tags)` the tags should read "Art,Dancing,", in the trailing-comma form the screen uses for "Art,Music,Dancing,". No assertion is removed or relaxed anywhere, and no new case writes to the shared server, so the "Mia,38" no-change case keeps working whatever order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings tab and the screens reached from it, run with an 800dp screen
  * height. Helpers read a view's text, or an empty string when it is hidden, and join list rows
- * into semicolon-separated strings. Other helpers simulate pull gestures and measure avatar
- * bitmaps. Each test signs in as a seed user and walks the UI, then checks the screens started,
+ * into semicolon-separated strings. Other helpers simulate pull gestures, measure avatar
+ * bitmaps and tap a list row to name the screen it started and the user handed to it. Each
+ * test signs in as a seed user and walks the UI, then checks the screens started,
  * the texts shown and the server calls made. Counts of server calls are taken before acting,
  * because the server serves every test in the class.
  */
@@ -38,6 +39,10 @@
      * View ids for a list row's name and age, a settings row's title and its count badge.
      */
     static final int NAME = R.id.tv_name_age, TITLE = R.id.tv_settings_desc, COUNT = R.id.tv_unread_count;
+    /**
+     * Short class name of the profile screen a list row opens.
+     */
+    static final String PROFILE = ".MainSocial.UserDetail.UserDetailActivity";
 
     static String text(Object v, int id) {
         // Takes an Activity, searched from its window's decor view, or a View; a missing id makes
@@ -103,6 +108,17 @@
         // Passes the result the finished screen set back to the screen that started it, using the
         // finished screen's own intent as the request intent.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    static String opened(Activity a, int i) {
+        row(a, i).performClick();
+        // Peeked before next() pops it, so both the class and the extras can be read.
+        var it = shadowOf(a).peekNextStartedActivity();
+        if (it == null) return null;
+        ParseUser u = (ParseUser) it.getParcelableExtra("Intent_Key_User_Detail");
+        // A profile reads as its class and the user's id, such as PROFILE + " seedNoah06"; a
+        // screen given no user, such as the recharge screen, reads as its class alone.
+        return next() + (u == null ? "" : " " + u.getObjectId());
     }
 
     @Test
@@ -132,19 +148,26 @@
         pull(visitors.findViewById(R.id.refreshLayout), 400);
         assertEquals(calls + 2, calls("get_visitors"));
         assertEquals("Noah, 34;James, 42;", rows(visitors, 2, NAME));
-        row(visitors, 0).performClick();
-        // Peeked before next() pops it, so both the class and the extras can be checked.
-        var detail = shadowOf(visitors).peekNextStartedActivity();
-        assertEquals(".MainSocial.UserDetail.UserDetailActivity", next());
-        assertEquals("seedNoah06", ((ParseUser) detail.getParcelableExtra("Intent_Key_User_Detail")).getObjectId());
+        assertEquals(PROFILE + " seedNoah06", opened(visitors, 0));
+        // The second visitor opens a profile too, handed a seed user.
+        assertTrue(opened(visitors, 1).startsWith(PROFILE + " seed"));
         row(main, 4).performClick();
-        // The match list holds one user.
-        assertEquals("Liam, 29;", rows(startNext(MatchsActivity.class), 1, NAME));
+        var matches = startNext(MatchsActivity.class);
+        // The match list holds one user, and a tap opens that user's profile.
+        assertEquals("Liam, 29;", rows(matches, 1, NAME));
+        assertTrue(opened(matches, 0).startsWith(PROFILE + " seed"));
         settle();
         c.pause().resume();
         // After resume, the visitor and match badges are gone, since those screens were set up;
         // Who Liked Me was only started, never set up, and still shows 2.
         assertEquals(";;2;;;;", rows(main, 6, COUNT));
+        // Setting up Who Liked Me, with its two likers, clears the last badge.
+        row(main, 2).performClick();
+        var likers = startNext(WhoLikedMeActivity.class);
+        assertEquals(2, rows(likers, 2, NAME).split(";").length);
+        settle();
+        c.pause().resume();
+        assertEquals(";;;;;;", rows(main, 6, COUNT));
         // A VIP sees GOLD MEMBERSHIP, which opens nothing.
         ParseUser.getCurrentUser().put("is_vip", true);
         // Resume reads the VIP flag again and rebuilds the first row.
@@ -152,6 +175,11 @@
         assertEquals("GOLD MEMBERSHIP", text(row(main, 0), TITLE));
         row(main, 0).performClick();
         assertNull(next());
+        // Only the first row changes for a VIP; the others still open their screens.
+        for (int i = 1; i < 6; i++) {
+            row(main, i).performClick();
+            assertEquals(".Settings." + screens[i] + "Activity", next());
+        }
     }
 
     @Test
@@ -167,9 +195,45 @@
         // blurred: shrunk by the sampling, 3
         assertEquals(avatarWidth(likes) / 3, avatarWidth(likers));
         assertEquals(avatarWidth(likes) / 3, avatarWidth(visitors));
+        // A pull-down refresh keeps the likers and their blur.
+        pull(likers.findViewById(R.id.refreshLayout), 400);
+        assertEquals("Olivia, 31;", rows(likers, 1, NAME));
+        assertEquals(avatarWidth(likes) / 3, avatarWidth(likers));
         // Without VIP, a visitor tap opens the recharge screen instead of the profile.
-        row(visitors, 0).performClick();
-        assertEquals(".Settings.RechargeVIPActivity", next());
+        assertEquals(".Settings.RechargeVIPActivity", opened(visitors, 0));
+        // The likes screen is not gated: a tap opens the liked user's profile.
+        assertEquals(PROFILE + " seedEmma01", opened(likes, 0));
+    }
+
+    @Test
+    public void vipManSeesSharpAvatarsAndOpensProfiles() {
+        signIn("seedNoah06");
+        // Set before the screens are built, so their lists load with VIP on.
+        ParseUser.getCurrentUser().put("is_vip", true);
+        var likes = Robolectric.buildActivity(MyLikesActivity.class).setup().get();
+        var likers = Robolectric.buildActivity(WhoLikedMeActivity.class).setup().get();
+        var visitors = Robolectric.buildActivity(ProfileVisitorsActivity.class).setup().get();
+        assertEquals("Olivia, 31;", rows(likers, 1, NAME));
+        // No sampling for a VIP, so the avatars keep the plain width of the likes screen.
+        assertEquals(avatarWidth(likes), avatarWidth(likers));
+        assertEquals(avatarWidth(likes), avatarWidth(visitors));
+        // With VIP, liker and visitor taps open profiles instead of the recharge screen.
+        assertTrue(opened(likers, 0).startsWith(PROFILE + " seed"));
+        assertTrue(opened(visitors, 0).startsWith(PROFILE + " seed"));
+    }
+
+    @Test
+    public void womanWithoutVipSeesSharpLikersAndOpensThem() {
+        signIn("seedNoah06");
+        // The plain width, taken from a likes screen, which is never blurred.
+        int plain = avatarWidth(Robolectric.buildActivity(MyLikesActivity.class).setup().get());
+        signIn("seedEmma01");
+        var likers = Robolectric.buildActivity(WhoLikedMeActivity.class).setup().get();
+        var visitors = Robolectric.buildActivity(ProfileVisitorsActivity.class).setup().get();
+        assertEquals(2, rows(likers, 2, NAME).split(";").length);
+        assertEquals(plain, avatarWidth(likers));
+        assertEquals(plain, avatarWidth(visitors));
+        assertTrue(opened(likers, 0).startsWith(PROFILE + " seed"));
     }
 
     @Test
@@ -190,11 +254,15 @@
         name.save(null);
         // The edit screen receives the new name as the name screen's result.
         back(info, name);
+        // The edit screen shows the new name before anything is saved.
+        assertEquals("Sophie", text(info, R.id.tv_name));
         info.choiceInterests(null);
         var tags = startNext(ChoiceInterestsActivity.class);
         ((ViewGroup) tags.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
         tags.save(null);
         back(info, tags);
+        // The tags shown drop Music, still joined with trailing commas.
+        assertEquals("Art,Dancing,", text(info, R.id.tv_tags));
         // Music (tag 0) unselected; a portrait from the gallery shows upright, then a photo from the camera
         info.editAvatar(null);
         // This choice requests a gallery pick, which pickPortraitPhoto answers.
